When creating or cancelling a withdrawal fails, the presenter logs nothing, although successful replies are logged. A failed money request therefore can't be traced afterwards. The log should show which withdrawal or shop and amount was involved, and whether the server answered. The screen's behaviour must stay the same.

On success the presenter logs the raw text, but the error listeners for the two withdrawal POSTs do one thing only: hand the VolleyError to the view. The cancel listener calls onErrorResponseWithdrawalCancelRequest(error) and the store listener calls onErrorResponseWithdrawalStore(error). Neither callback receives the withdrawal id, the shop or the amount, so whatever the screen does with the error, those values are lost at this point unless the presenter records them. These two calls matter most because they change something on the server. If the connection drops, the request may still have been applied, and someone has to look it up by its values.

I log inside each listener, just before the view call, because the method arguments are still captured there. Logging in the shared controller would probably cover more requests, but it would not know what an id or an amount means. A common helper is possible too, but the two messages carry different values and only the status expression would be shared, so I keep them inline. I leave the GET alone: repeating a read is harmless, and it has no amount or withdrawal to trace. The class comment describes the failure path, so it has to mention the logging.

The edge case is an error without a networkResponse, such as a timeout. Reading statusCode directly would throw there and the view would never be called, so the status falls back to "none". I also put the error into the message text itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and an offline failure would otherwise lose its type. I assume the controller never delivers a null error, as Volley itself does not; that still has to be checked.

Take a cancel of id 42 that gets a 500. Today the view receives the ServerError and the listener logs nothing. Afterwards the view receives the same object, preceded by "cancel withdrawal failed: fund_withdrawal_id=42, status=500, error=com.android.volley.ServerError". A store for shop 7 and fund 50000 that times out gives shop_id=7, fund=50000, status=none and the TimeoutError. A test should pin down that the view still gets the identical error once, both with and without a networkResponse.

@@ -3,7 +3,8 @@
  * a View callback. Each public method builds a controller with its URL and two listeners, fills a
  * request object, attaches it and calls start(). On success a listener logs the raw text, parses
  * it with DataParser into the matching response class and calls the View; on failure it passes the
- * VolleyError straight through without parsing. The presenter keeps no state besides the view, so
+ * VolleyError on without parsing, after the two POST methods have logged it together with the
+ * values they were called with. The presenter keeps no state besides the view, so
  * the three requests can be made in any order.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_shop_admin_financial.presenter;
@@ -58,6 +59,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The view callback does not carry the id, so it is recorded here.
+                                // A timeout or lost connection has no networkResponse.
+                                String status = error.networkResponse == null
+                                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                                Log.e(TAG, "cancel withdrawal failed: fund_withdrawal_id=" + fund_withdrawal_id
+                                        + ", status=" + status + ", error=" + error, error);
                                 view.onErrorResponseWithdrawalCancelRequest(error);
                             }
                         });
@@ -90,6 +97,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // With status "none" the server may still have stored the
+                                // withdrawal, so shop and amount are needed to look it up.
+                                String status = error.networkResponse == null
+                                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                                Log.e(TAG, "store withdrawal failed: shop_id=" + shop_id
+                                        + ", fund=" + fund
+                                        + ", status=" + status + ", error=" + error, error);
                                 view.onErrorResponseWithdrawalStore(error);
                             }
                         });
